The feedback screen can end up offering users no usable choice. If configuration entry 100042 holds an empty JSON array, the screen shows only its header and no questions. If the server-supplied list leaves out the catch-all "other" question (id 0), users whose problem fits none of the listed topics have nothing to pick. A configured list should never leave the screen empty, and the "other" choice from the bundled question list should always be offered, while a list that already contains id 0 is shown as configured.

Today `loadQuestions` takes configuration entry 100042 and, when it is not empty, parses it as a JSON array. Each element becomes a `FeedbackQuestion` built from its `id` and `name`. If any element is malformed, the `JSONException` handler throws away what was parsed and uses `buildDefaultQuestions` instead. The only other path to the defaults is an empty configuration string. A well-formed array that yields nothing, such as `[]`, is returned as an empty list. `setupTable` then adds only the header view and commits the table, so the user sees a title and no rows.

The second gap follows from how the defaults are built. `buildDefaultQuestions` gives the last resource entry id 0 as the catch-all "other" question, and the earlier entries get ids that are powers of two. A configured list has no such guarantee. If the server sends only specific topics, the fallback choice disappears. That is the entry that matters most when a user's issue fits no topic.

I want two behaviours. After a successful parse, an empty result falls back to the full default list, the same as an empty configuration string. A non-empty result that has no id 0 entry gets the resource's "other" question added at the end. A configured list that already has an id 0 entry stays exactly as sent, including where that entry sits, because the server may have placed or worded it on purpose.

To find out whether id 0 is present, I track it while parsing. A `hasOther` flag is set when `obj.getInt("id")` returns 0. This relies only on values the loop already reads, not on how `FeedbackQuestion` exposes its fields. For the appended entry, I add a small method that reads the `feedback_question_class` array and returns a question with id 0 and the array's last string. That matches how `buildDefaultQuestions` labels its last entry. If the resource array is empty, the method returns null and nothing is appended. Calling `buildDefaultQuestions` and taking its last element would also work, but it builds the whole list to use one entry. I keep `buildDefaultQuestions` unchanged because the other fallback paths still use it.

Both new checks go inside the `try` block, after the loop. The catch path stays as it is: a malformed element still drops the partial list and switches to the full defaults, whether or not `hasOther` was already set, so nothing changes for bad input. The empty-string path still calls `buildDefaultQuestions` directly. The class header comment lists when the defaults are used, so I extend it to mention the empty-array case and the appended "other" question.

Two examples. With `[]`, the present code returns an empty list and the table shows only the header. The new code returns the defaults, which for a four-entry resource array have ids 1, 2, 4 and 0. With `[{"id":8,"name":"Crash"}]`, the present code returns one row, Crash with id 8. The new code returns two rows: Crash with id 8, then the resource's last string with id 0. With `[{"id":8,"name":"Crash"},{"id":0,"name":"Else"}]`, both versions return the same two rows in the same order.

Callers are not affected. `loadQuestions` keeps its signature and return type, and `setupTable` simply renders one more row when the entry is appended. The click listener probably maps row positions onto `feedbackItems`. Since `feedbackItems` is filled from this same list, an appended row should resolve to the id 0 question, but I still need to check how the listener indexes past the header. The static `instance` field and its use by the reply screen are untouched.

A test should cover four cases. An empty array should give the default list. A configured list without id 0 should end with an id 0 entry carrying the last resource string. A configured list with id 0 in the middle should come back unchanged in content and order. A malformed element should still give exactly the default list with no duplicate "other" entry.

@@ -2,9 +2,10 @@
  * Shows the list of feedback questions the user can pick from. onCreate sets the layout, finds the
  * table and attaches its click listener before filling it, so setupTable works on a table that
  * already has its listener. Questions come from configuration entry 100042 as a JSON array of
- * objects with id and name, or from a string array resource when that entry is empty or cannot be
- * parsed. The static instance field lets the reply screen finish this one and is cleared on
- * destroy.
+ * objects with id and name, or from a string array resource when that entry is empty, holds no
+ * questions or cannot be parsed. A configured list without an id 0 entry gets the resource's last
+ * ("other") question appended, so the catch-all choice is always offered. The static instance
+ * field lets the reply screen finish this one and is cleared on destroy.
  */
 package com.solrovia.android.moboplay.more;
 
@@ -98,12 +99,24 @@
 		return list;
 	}
 
+	// The catch-all "other" question: the last resource entry with id 0, or null when the
+	// resource array is empty.
+	private FeedbackQuestion buildOtherQuestion() {
+		String[] array = getResources().getStringArray(
+				R.array.feedback_question_class);
+		if (array.length == 0) {
+			return null;
+		}
+		return new FeedbackQuestion(0, array[array.length - 1]);
+	}
+
 	public List loadQuestions() {
 		List items = new ArrayList();
 		String cacheStr = ApplicationInitializer.getConfigValue(100042, null);
 		if (!StringUtil.isEmpty(cacheStr)) {
 			try {
 				JSONArray jsonArray = new JSONArray(cacheStr);
+				boolean hasOther = false;
 				if (jsonArray != null) {
 					int arrayLen = jsonArray.length();
 					for (int i = 0; i < arrayLen; i++) {
@@ -111,7 +124,20 @@
 						int id = obj.getInt("id");
 						String name = obj.getString("name");
 						FeedbackQuestion item = new FeedbackQuestion(id, name);
+						if (id == 0) {
+							hasOther = true;
+						}
 						items.add(item);
+					}
+				}
+				// An empty configured list would leave only the header, so use the defaults;
+				// otherwise make sure the catch-all "other" choice is offered at the end.
+				if (items.isEmpty()) {
+					items.addAll(buildDefaultQuestions());
+				} else if (!hasOther) {
+					FeedbackQuestion other = buildOtherQuestion();
+					if (other != null) {
+						items.add(other);
 					}
 				}
 			} catch (JSONException e) {
